The progress bar in the video player only shows where playback is. When a network video is streaming, nothing shows how far ahead it has already loaded. The user cannot tell whether dragging forward will play at once or stall on the loading spinner, and cannot see whether a slow connection is keeping up. The bar should also show how much of the video is buffered, the way other players do. Local files count as fully loaded. The indication must reset whenever the video is reopened, retried or fails.

Right now the SeekBar carries one value. onPrepared sets its maximum to the duration in milliseconds and its progress to lastPosition. progressUpdater moves that progress every 500 ms while playing, and onCompletion pushes it to the maximum. The player's buffering state only drives the loading spinner in onInfo, through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. That tells the user that playback is stalled now, but not how much is already loaded. MediaPlayer reports this through OnBufferingUpdateListener, and the view never registers one.

SeekBar already has a slot for this: the secondary progress, drawn from the start of the track up to its value, behind the primary progress. It uses the same maximum as the primary progress, so it works in milliseconds too. I let the view implement MediaPlayer.OnBufferingUpdateListener next to the other player listeners and register it in openVideo, where the other listeners are set on each new player. I considered keeping a separate field for the buffered percentage and drawing it through updateTime or progressUpdater. That would only show up every 500 ms and only while playing. The buffer grows while paused too, and the callback already arrives at the right moments.

The callback gives a percentage of the whole video. To turn it into a position, I multiply the bar's maximum by the percentage and divide by 100. The multiplication is done in long, the way fitSurface already cross-multiplies. Without that, getMax times 100 overflows int for durations beyond about 21,474,836 ms, roughly six hours. The percentage is clamped to 0..100, because the value comes from the platform and the bar should never claim more than the whole video. For example, with a duration of 200000 ms and percent 35, the secondary progress becomes 70000, a bit over a third of the track. Today the same update is simply dropped and the track behind the thumb stays empty.

Timing matters. Buffering updates can arrive before onPrepared, and until then the bar's maximum is whatever the previous video set. Computing against it would paint a wrong amount. So the callback returns early unless prepared is true. prepared is only set between onPrepared and releasePlayer, so this also ignores anything from a player being torn down.

Resetting belongs in releasePlayer. openVideo, showError and onDestroy all go through it, so a new video, a retry, a playback error or a no-network error all clear the buffered range along with the player that owned it. Without this, a retried stream would show the old buffer until it is prepared.

Local sources are the other edge case. openVideo already treats URLs not starting with "http" as needing no network. Such files generally produce no buffering updates, so the secondary progress would stay at 0 and look as if nothing were loaded. In onPrepared, right after the maximum is set, I give the secondary progress the full maximum for non-http URLs and 0 for streams. Streams then wait for the next update. video is non-null there, because openVideo refuses to prepare without a non-empty URL. I still check the URL for null, since reading it again costs nothing. If a live stream reports a duration of -1, the bar clamps the maximum to 0 and the computed secondary progress becomes 0 for any percentage, so nothing breaks. A file path such as "/sdcard/a.mp4" with duration 90000 shows 90000 as buffered as soon as it is prepared. Today it shows nothing.

Nothing else in the public surface changes. startPlayVideo, onStart, onStop, onDestroy, isLock and the listener calls behave as before, and BDVideoView2 inherits the behaviour without needing changes. The only visible difference is the lighter band on the progress track. onCompletion does not need to touch it, since a completed stream has normally buffered everything anyway.

A test should check a few things. A buffering update before preparation leaves the secondary progress at 0. After preparation, percentages map to max times percent over 100, and values above 100 cap at the maximum. showError and a retry reset it to 0. A non-http URL shows full buffering immediately after onPrepared.

@@ -49,7 +49,7 @@
 public class BDVideoView extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener {
 
     /** Error status: no network connection. */
     public static final int STATUS_NO_NETWORK = 1;
@@ -402,6 +402,7 @@
         player.setOnErrorListener(this);
         player.setOnInfoListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnBufferingUpdateListener(this);
         player.setScreenOnWhilePlaying(true);
         try {
             player.setDataSource(getContext(), Uri.parse(url));
@@ -425,6 +426,9 @@
             player = null;
         }
         prepared = false;
+        // Whatever was buffered belonged to the released player, so the bar shows none until the
+        // next player reports its own progress.
+        seekBar.setSecondaryProgress(0);
     }
 
     private void retry() {
@@ -603,6 +607,10 @@
         loadingView.setVisibility(GONE);
         // The maximum is set in milliseconds, the same unit used for progress and seeking.
         seekBar.setMax(mp.getDuration());
+        // Streams report how much is buffered through onBufferingUpdate. Other sources, such as
+        // local files, are read in full, so the bar shows them as completely buffered.
+        String url = video.getUrl();
+        seekBar.setSecondaryProgress(url != null && url.startsWith("http") ? 0 : seekBar.getMax());
         if (lastPosition > 0) {
             mp.seekTo(lastPosition);
         }
@@ -647,6 +655,18 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // The percentage is of the whole video. Before onPrepared the bar's maximum may still
+        // belong to the previous video, so updates are ignored until then.
+        if (!prepared) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        // The product is taken in long so that long videos do not overflow int.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * clamped / 100));
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // Called with the video's pixel size; it can arrive after the view's own size is known, so
         // fitting happens again here.
